The simulator integration tests check less than they seem to. Waiting stops the moment the expected number of messages has arrived, so a duplicate or surplus message that lands a moment later goes unnoticed even though the assertions claim an exact count. Position payloads are only matched against a number pattern; impossible coordinates or timestamps that go backwards would pass. Nothing shows that a message sent without retain is gone for later subscribers, or that each QoS level delivers exactly once. The observer connections also stay open for the whole run. The suite should catch all of this.

The helper waitFor polls a synchronized list every 100 ms, at most 100 times, and stops as soon as the list has reached the requested count. Several tests then assert an exact size or an exact list, for instance assertEquals(6, got.size()) after three clients with two messages each. The exactness is only apparent. If a seventh message, a redelivery or a second copy from a misbehaving client arrives 200 ms after the sixth, the loop has already returned, the list holds six entries and the test passes. The polling is right for the arrival side but gives nothing on the "no more than that" side.

The smallest honest fix is to let waitFor linger for a fixed short period after polling ends, whether it stopped because enough messages came or because the ten seconds ran out. I make that period a constant, SETTLE_MS, set to 500 ms, and give it its own small settle helper for checks that expect nothing at all and therefore have no count to wait for. I prefer this to asking every caller for a larger count and then asserting on the shortfall, because that would always cost the full ten seconds on the success path. Half a second per test is cheap, and on a local broker it is probably long enough for a stray duplicate to show. The file header says waitFor polls and leaves the exact count to the assertions; I extend that comment so it also mentions the pause.

The position check is the second weak spot. Today publishesPositionsOnTheIccidTopic asserts only that each message matches "D/P/<iccid> -?\d+\.\d+;-?\d+\.\d+;\d+". A payload of "91.5;200.0;5" matches that pattern even though 91.5 is no latitude and 200.0 is no longitude. Nor does anything compare the millis field between messages. I move the format check into a helper, positionMillis, that keeps the same regex, parses the three fields after the space, asserts that the latitude lies in -90..90 and the longitude in -180..180, and returns the millis. A second helper, assertPositionsInOrder, walks a copy of the received list and asserts that no millis is smaller than the one before it.

Take "D/P/42 45.1;9.2;1700000000000" followed by "D/P/42 45.2;9.3;1700000001000". Both pass the present regex and both pass the new checks, and the timestamps rise. Take instead "D/P/42 45.1;9.2;1700000001000" followed by "D/P/42 45.2;9.3;1700000000000". The present lines accept it. The new helper fails on the second message with a message naming the previous millis and the offending line. A first message of "D/P/42 91.5;200.0;5" now fails on the latitude bound.

The ordering assertion rests on one assumption, and I want to state it plainly. MQTT keeps the messages of one publisher on one topic in order at a given QoS, and one simulated device with -mi probably publishes all its positions through one client. The comment beside the assertion says so. I only require non-decreasing values, not strictly increasing ones, so two positions stamped in the same millisecond do not break the test. The range bounds also assume the simulator produces real coordinates. For a position simulator that is the natural reading of the lat;lon;millis payload the test already names, but it is an inference from the payload shape.

Two positions make a thin sample for an order check, so I add longerRunKeepsPositionsInOrder. It runs one device with -mn 5 and -mt 1, waits for five messages, asserts exactly five and then applies the same ordering helper. With -mt 1 between messages the run should stay well inside the ten-second poll window. If -mt is in seconds, five messages take roughly four to five seconds.

The retained test shows only one side of -rt. The observer subscribes after publishing and gets the message because it was retained. Nothing shows that the broker drops a message that was sent without -rt. I add textWithoutRetainIsNotKeptForLaterSubscribers. An early observer subscribes first and proves the message was really sent. The simulator then publishes "hello" with -qo 2 and no -rt. After the early observer has its message, a late observer subscribes, the test settles, and it asserts that the early list is exactly one "<topic> hello" and the late list is empty. Without the early observer, an empty late list could just mean the publish failed, and the test would prove nothing.

The QoS option is exercised only at level 2 today. I add everyQosDeliversTheTextOnce. It runs the simulator three times on one topic with -qo 0, 1 and 2, each time with a payload naming its level, such as "qos1". It waits for three messages and compares a sorted copy with the expected three lines. Sorting is needed because the three Main.main runs may overlap. The command test shows that Main.main can return while work keeps running in other threads, so arrival order across runs is not something to pin. Each payload carries its level, so a lost or doubled message shows in the assertion output which level it came from. QoS 0 gives no delivery guarantee in general, but on a local broker with a subscriber already connected it is probably reliable enough. The subscriber itself asks for QoS 2, so it does not downgrade the higher levels.

The third concern is the observers. connect() builds a Paho client with MemoryPersistence, connects it and hands it back, and watch() drops the reference right after subscribing. Every test except badOptionsPrintHelpAndFail leaves one or more live sessions on the broker until the JVM ends. The new tests open even more, and the late subscriber in particular would otherwise sit idle for the rest of the run. I keep a static list of clients that connect() fills and add an @After method that disconnects each connected client, closes it and clears the list. The emulator test's sender goes through connect() as well, so it is closed too. The simulator's own clients and the PublishPosition thread in the no-messages test are not created by connect() and stay untouched. The daemon flag there still matters for the same reason it did before.

Cleanup after each test is the right granularity. Closing in @AfterClass would keep every observer subscribed through later tests. Their topics are unique, so that does no harm to correctness, but it is pointless load. Closing right after the assertions inside each test would repeat the same lines ten times. The list can be a plain ArrayList, because JUnit 4 runs the methods of one class sequentially. Only the test thread touches the list, and Paho's callback threads only touch the received-message lists.

Copying the received list before iterating is a small correctness point. The list is a synchronizedList, and iterating it directly is not synchronized, while the ArrayList copy constructor goes through toArray, which is. After the settle period new arrivals are unlikely, but the copy costs nothing and removes the question.

Nothing in the public surface changes. The test class exposes no API, and Main, PublishPosition and EmulateDeviceAck are called exactly as before. Every existing assertion stays, and each one either stays as strict or becomes stricter. The exact counts now hold over a short window instead of at a single instant, and the position regex survives inside the helper with the range and order checks added. The runtime cost is about 500 ms per waitFor call, plus four extra simulator runs and one five-message run.

What the new cases pin down is concrete. A simulator that doubles a message now fails the count tests. One that emits out-of-range coordinates or goes back in time fails the position tests. Retaining without -rt fails the non-retained test, and dropping or doubling at any QoS level fails the QoS test. The imports need only org.junit.After. ArrayList, Collections and Arrays are already imported.

@@ -2,7 +2,9 @@
  * Integration tests that start the simulator through Main.main, PublishPosition or
  * EmulateDeviceAck and check what a separate subscriber receives. Topic names carry a nanoTime
  * suffix, so messages from other tests or earlier runs, retained ones included, do not match.
- * waitFor polls instead of failing, leaving the exact count or list to the assertions. Option
+ * waitFor polls instead of failing, leaving the exact count or list to the assertions, and then
+ * lingers SETTLE_MS so a surplus message has time to show up. Observers are closed after each
+ * test. Option
  * parsing errors are checked in a child JVM because they end the process with a nonzero status.
  */
 package it.im.mqtt.client;
@@ -25,6 +27,7 @@
 import org.apache.log4j.WriterAppender;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -35,6 +38,12 @@
 
 	private static final String BROKER = "tcp://localhost:1883";
 
+	/** How long to keep listening after the expected messages, so duplicates or extras arrive */
+	private static final long SETTLE_MS = 500;
+
+	/** Clients made by connect(), closed after each test */
+	private static final List<MqttClient> OBSERVERS = new ArrayList<MqttClient>();
+
 	private static String uid() {
 		return System.nanoTime() + "";
 	}
@@ -43,7 +52,21 @@
 		// MemoryPersistence keeps in-flight state in memory, so observers leave no files behind.
 		MqttClient client = new MqttClient(BROKER, MqttClient.generateClientId(), new MemoryPersistence());
 		client.connect();
+		OBSERVERS.add(client);
 		return client;
+	}
+
+	@After
+	public void disconnectObservers() throws Exception {
+		// The observers of the test that just ran are closed, so the broker does not keep one
+		// idle session per watch call for the whole run.
+		for (MqttClient client : OBSERVERS) {
+			if (client.isConnected()) {
+				client.disconnect();
+			}
+			client.close();
+		}
+		OBSERVERS.clear();
 	}
 
 	/** Collects "topic payload" for each message arriving on topic */
@@ -56,10 +79,42 @@
 	}
 
 	private static void waitFor(List<String> got, int count) throws InterruptedException {
-		// At most 100 polls of 100 ms, about 10 s, and it returns early once count messages
-		// arrived.
+		// At most 100 polls of 100 ms, about 10 s, and it stops polling once count messages
+		// arrived. It then waits a further SETTLE_MS, so a surplus or duplicate message that
+		// arrives just after the expected ones still reaches the exact assertions.
 		for (int i = 0; i < 100 && got.size() < count; i++) {
 			Thread.sleep(100);
+		}
+		settle();
+	}
+
+	/** Waits SETTLE_MS with nothing to count, for checks that expect no message at all */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(SETTLE_MS);
+	}
+
+	/**
+	 * Checks that message is a position for iccid, as "D/P/<iccid> lat;lon;millis" with lat and
+	 * lon in their ranges, and returns its millis
+	 */
+	private static long positionMillis(String message, String iccid) {
+		assertTrue(message, message.matches("D/P/" + iccid + " -?\\d+\\.\\d+;-?\\d+\\.\\d+;\\d+"));
+		String[] fields = message.substring(message.indexOf(' ') + 1).split(";");
+		double lat = Double.parseDouble(fields[0]);
+		double lon = Double.parseDouble(fields[1]);
+		assertTrue(message, lat >= -90 && lat <= 90);
+		assertTrue(message, lon >= -180 && lon <= 180);
+		return Long.parseLong(fields[2]);
+	}
+
+	/** Checks every message with positionMillis and that no position is older than the one before */
+	private static void assertPositionsInOrder(List<String> got, String iccid) {
+		long previous = 0;
+		// A copy, because iterating the synchronized list itself is not synchronized.
+		for (String message : new ArrayList<String>(got)) {
+			long millis = positionMillis(message, iccid);
+			assertTrue(previous + " then " + message, millis >= previous);
+			previous = millis;
 		}
 	}
 
@@ -72,9 +127,19 @@
 		Main.main(new String[] {"-sr", BROKER, "-mi", iccid, "-mn", "2", "-mt", "1"});
 		waitFor(got, 2);
 		assertEquals(2, got.size());
-		for (String message : got) {
-			assertTrue(message, message.matches("D/P/" + iccid + " -?\\d+\\.\\d+;-?\\d+\\.\\d+;\\d+"));
-		}
+		assertPositionsInOrder(got, iccid);
+	}
+
+	@Test
+	public void longerRunKeepsPositionsInOrder() throws Exception {
+		String iccid = uid();
+		List<String> got = watch("D/P/" + iccid);
+		// One device sends five positions; the broker passes one publisher's messages on in the
+		// order sent, so the timestamps may not go back.
+		Main.main(new String[] {"-sr", BROKER, "-mi", iccid, "-mn", "5", "-mt", "1"});
+		waitFor(got, 5);
+		assertEquals(5, got.size());
+		assertPositionsInOrder(got, iccid);
 	}
 
 	@Test
@@ -86,6 +151,36 @@
 		List<String> got = watch(topic);
 		waitFor(got, 1);
 		assertEquals(Arrays.asList(topic + " hello"), got);
+	}
+
+	@Test
+	public void textWithoutRetainIsNotKeptForLaterSubscribers() throws Exception {
+		String topic = "U/" + uid();
+		// The early observer proves the message was sent; the late one subscribes afterwards and
+		// must get nothing, because without -rt the broker keeps no copy.
+		List<String> early = watch(topic);
+		Main.main(new String[] {"-sr", BROKER, "-tp", topic, "-ms", "hello", "-qo", "2", "-mn", "1", "-mt", "0"});
+		waitFor(early, 1);
+		List<String> late = watch(topic);
+		settle();
+		assertEquals(Arrays.asList(topic + " hello"), early);
+		assertEquals(0, late.size());
+	}
+
+	@Test
+	public void everyQosDeliversTheTextOnce() throws Exception {
+		String topic = "Q/" + uid();
+		List<String> got = watch(topic);
+		// Each level sends a payload naming itself, so a lost or doubled message shows which
+		// level it came from.
+		for (String qos : new String[] {"0", "1", "2"}) {
+			Main.main(new String[] {"-sr", BROKER, "-tp", topic, "-ms", "qos" + qos, "-qo", qos, "-mn", "1", "-mt", "0"});
+		}
+		waitFor(got, 3);
+		// The runs may overlap, so only the set of messages is compared, not their order.
+		List<String> sorted = new ArrayList<String>(got);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList(topic + " qos0", topic + " qos1", topic + " qos2"), sorted);
 	}
 
 	@Test
